Changing the grade can save one value on the server and a different one on the phone. The save request reads the activity's current grade when it runs, and so does the step that stores the grade locally after an "ok". If the user taps a second grade button before the first reply arrives, the label changes underneath it, and a second request starts alongside the first. The value stored locally must always be the one the server confirmed. While a save is in progress, further grade taps should not start another one, and the grade buttons should show they are unavailable.

Today selgrade writes the new label into the activity field grade and, when a term has been picked, starts an xggrade task. The task has no state of its own. doInBackground builds the request URL from grade at the moment it runs on the worker thread. onPostExecute later calls myApp.setgrade(grade), again reading the field. Between the click and those two reads, nothing stops the user from clicking another grade button, and each click overwrites grade and starts another task.

Take an example. The user picks "上" and taps the seventh-year button, so grade is "七年级上" and a task starts. Before the server answers, the user taps the eighth-year button. grade becomes "八年级上" and a second task starts. If the first task had already built its URL, the server got "七年级上" from it. When its "ok" comes back, onPostExecute stores "八年级上" locally and finishes the activity, whether or not the second request succeeds. If the first task had not yet built its URL, both requests send "八年级上". Either way, what gets stored depends on thread timing, not on what the server confirmed. The comment "服务器未保存，本地也不改" states the intent, that local state only follows the server, but the shared field breaks it.

There are two separate faults here. The task does not hold on to the value it is saving. And the activity lets several saves run at once. I want to fix both, because each one alone leaves a gap. A snapshot alone still lets two tasks race to finish, and the last "ok" decides. A guard alone still leaves the task reading a mutable field, which is fragile if the guard is ever relaxed.

For the snapshot, the task gets a final newgrade field set in its constructor. selgrade passes the current grade when it creates the task. doInBackground puts newgrade into the query, and onPostExecute passes newgrade to myApp.setgrade. The query keeps exactly its present shape, unencoded and with the same parameter names and order. Only the source of the grade value changes, so the server sees the same kind of request it sees today. The comment above the URL line mentions grade, so I reword it to speak of the grade without tying it to the field. The class Javadoc claims all inputs come from the activity's fields, which will no longer be true, so it has to say that the grade is fixed when the task is created.

I keep the no-argument constructor, delegating to the new one with updategrade.this.grade. The class is package-visible, and something else in the package may probably construct it. This keeps such code compiling and behaving as it does now for the first click. Referring to the enclosing instance's field inside this(...) is allowed for an inner class, and the qualified form makes that explicit.

For the guard, I add a boolean saving. The else branch of selgrade sets it to true just before starting the task. selgrade checks it right after the vibration and, if it is set, shows a short toast and returns before the switch. That way grade is not overwritten by a tap the activity is going to ignore. onPostExecute clears saving first. On failure, it also re-enables the buttons, so the user can try again after the "年级保存失败!" toast. On success, the activity finishes anyway, so re-enabling is not needed.

A flag alone gives no visual hint. So I also disable the twelve grade buttons while a request is pending, and re-enable them on failure. A small private helper loops over a static array of the button ids from R.id and calls setEnabled on each view from findViewById. The ids are the same ones the switch already handles, so the list matches the switch case for case. I skip a view that findViewById does not return. The buttons are probably all in the updategrade layout, since they route to selgrade, but a missing one should not crash the save. I still keep the flag as well as the disabled buttons. A direct call to selgrade with a view bypasses button state, as a test does, and the flag covers that path.

I considered disabling the term buttons too, but they only change gradexq. gradexq is read when a grade label is built, and no grade label is built while saving is set, so leaving them active does no harm. I also considered cancelling the task in fanhui. Leaving while a request is pending is harmless, though. If the reply is "ok", the server has saved it and storing it locally is consistent. The later setResult and finish on an already finished activity have no effect.

The existing paths do not change. With no term picked, selgrade still sets grade, shows "未选择学期!", and starts nothing, so saving stays false and the buttons stay enabled. A test already clicks btn_upg_xx_8 on a fresh activity, and it keeps getting exactly that behaviour. With a term picked, the "学期:" toast still appears, one request goes out, and success still stores the grade, returns RESULT_OK with the launch intent, and finishes. The "--" default still turns every network error into the failure toast, which now also unlocks the buttons.

Now the example with the new code. The user picks "上", taps seventh-year, then taps eighth-year before the reply. The first tap sets saving, disables the buttons, and starts a task holding "七年级上". The second tap, if it gets through at all, hits the guard and leaves grade as "七年级上". The server gets "七年级上", and an "ok" stores "七年级上". If the reply is anything else, the buttons come back, and tapping eighth-year then saves "八年级上" as a fresh, single request.

A test should pin down three things. After a successful save, myApp holds the grade that was sent, even if the activity's grade field changed afterwards. While saving is true, a further selgrade call starts no task and leaves grade untouched. After a failed reply, saving is false and the grade buttons are enabled again. The existing no-term case should keep asserting that no request is made.

@@ -57,6 +57,23 @@
 	}
 	private String grade="";
 	private String gradexq="";
+	// True while an xggrade request is on its way; further grade clicks are ignored until it
+	// returns, so only one grade can be in flight at a time.
+	private boolean saving=false;
+	private static final int[] GRADE_BUTTONS = {
+		R.id.btn_upg_xx_1,
+		R.id.btn_upg_xx_2,
+		R.id.btn_upg_xx_3,
+		R.id.btn_upg_xx_4,
+		R.id.btn_upg_xx_5,
+		R.id.btn_upg_xx_6,
+		R.id.btn_upg_xx_7,
+		R.id.btn_upg_xx_8,
+		R.id.btn_upg_xx_9,
+		R.id.btn_upg_xx_g1,
+		R.id.btn_upg_xx_g2,
+		R.id.btn_upg_xx_g3
+	};
 	
 	/**
 	 * Shared click handler for both term buttons; gradexq stays empty until one of them is
@@ -74,13 +91,29 @@
 		}	
 	}
 	
+	private void setGradeButtonsEnabled(boolean enabled) {
+		for (int id : GRADE_BUTTONS) {
+			View btn = findViewById(id);
+			if (btn != null) {
+				btn.setEnabled(enabled);
+			}
+		}
+	}
+
 	/**
 	 * The label captures gradexq at click time, so the term must be picked first; picking a term
 	 * afterwards leaves grade unchanged. For example, term "上" followed by the seventh-year button
 	 * gives "七年级上". With no term picked, grade is still set, but no request is sent.
+	 * While a save is in progress (saving is true) the click is ignored and grade keeps the
+	 * label that is being sent.
 	 */
 	public void selgrade(View view) {
 		mVibrator01.vibrate( new long[]{ 30, 30, 0, 0},-1);
+		if(saving){
+			Toast.makeText(getApplicationContext(), "年级正在保存，请稍候!", 
+			          Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_upg_xx_1:
 			grade = "一年级"+gradexq;
@@ -126,23 +159,31 @@
 		}else{		
 			Toast.makeText(getApplicationContext(), "学期:"+gradexq, 
 			          Toast.LENGTH_LONG).show();
-			xggrade cx = new xggrade();
+			saving=true;
+			setGradeButtonsEnabled(false);
+			xggrade cx = new xggrade(grade);
 			cx.execute(10);	
 		}
 	}
 	/**
-	 * The Integer argument passed to execute (10) is never read; all inputs come from the
-	 * activity's fields.
+	 * The Integer argument passed to execute (10) is never read. The grade to save is fixed when
+	 * the task is created, so later clicks cannot change what is sent or what is stored locally;
+	 * usercode and myappurl still come from the activity's fields.
 	 */
 	class xggrade extends AsyncTask<Integer, Integer, String> {  	
+	    private final String newgrade;
 	    public xggrade() {
+	        this(updategrade.this.grade);
+	    }
+	    public xggrade(String newgrade) {
+	        this.newgrade = newgrade;
 	    }
 	    protected void onPreExecute() { 
 	    }
 	    @Override
 	    protected String doInBackground(Integer... Integers) {
-	        // usercode and grade go into the query as they are, without URL encoding.
-	        HttpGet request = new HttpGet("http://"+myappurl+"/appweb/app_xggrade.asp?fixcode=123&usercode="+usercode+"&grade="+grade);
+	        // usercode and the grade go into the query as they are, without URL encoding.
+	        HttpGet request = new HttpGet("http://"+myappurl+"/appweb/app_xggrade.asp?fixcode=123&usercode="+usercode+"&grade="+newgrade);
 	        HttpClient client = new DefaultHttpClient();
 	        // "--" survives when the status is not 200 or the request throws, and since it never
 	        // equals "ok", onPostExecute reports failure.
@@ -170,11 +211,13 @@
 	    }
 	    @Override
 	    protected void onPostExecute(String result) {
+	    	saving=false;
 	    	if(!result.equals("ok")){//服务器未保存，本地也不改
+	    		setGradeButtonsEnabled(true);
 	    		Toast.makeText(getApplicationContext(), "年级保存失败!", Toast.LENGTH_LONG).show();
 	    		return;
 	    	}
-	    	myApp.setgrade(grade);
+	    	myApp.setgrade(newgrade);
 	    	// The activity's own launch intent is reused as the result, with an empty bundle; the
 	    	// new grade reaches the rest of the app through the application object, not the
 	    	// extras.
